StreamInfoData describes its details as nullable, so null should be the one way to say that a detail is unknown. Today it also accepts numbers that cannot describe a real stream, such as a width of -1, a file size of 0 or a NaN frame rate, and hands them on as if they were known. Readers that only check for null can then present nonsense. Size, dimensions, frame rate, bitrates and sample rate should read as null whenever the supplied value is impossible, and two objects that differ only in such values should compare equal. Existing construction calls must keep working.

StreamInfoData takes every detail as a nullable constructor property and stores exactly what it is given. The nullable types promise that null means unknown, but nothing upholds that promise for the numbers. A videoWidth of -1, a fileSize of 0 or a videoFrameRate of Float.NaN is kept as it is, and anyone reading the property gets a non-null value that looks usable.

Such values are easy to come by. Media APIs often use -1 or 0 for a number they have not determined yet, and a frame rate computed from a zero duration becomes infinite or NaN. The object is built in PlayerHostContent.kt from player state, so some of these probably arrive there, although I still have to check which ones each source can produce. The class should be correct in either case, because its types already say how an unknown detail is expressed.

The rule I want is the same for all seven numeric fields: a value counts only if it is greater than zero. No stream has a width, height, bitrate or sample rate of zero or less, and a file size of 0 bytes says nothing useful about something being played. The frame rate needs one more condition. NaN already fails a greater-than-zero comparison, but positive infinity passes it, so I also require the rate to be finite.

The check belongs in this class rather than at the place that builds it. StreamInfoContent takes a StreamInfoData and StreamCard is an extension on it, so both benefit from one rule applied at construction, and a second place that builds the object cannot forget it. Throwing from the constructor with require would be wrong here, because an undetermined number is an ordinary state during playback and should not bring down the screen. Custom getters over the raw values would also work, but they would repeat the check on every read and would prevent callers from smart-casting the property after a null check.

So the seven numeric entries become plain constructor parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter through takeIf. The parameter names, types and order stay the same, so positional and named calls compile as before. The properties remain public read-only vals with the same nullable types. The text fields stay as they are, since whether a blank name means unknown is a separate question.

Take a width of -1 with a height of 1080. Today videoWidth reads -1 and videoHeight reads 1080; afterwards videoWidth reads null and videoHeight still reads 1080. I keep the two dimensions independent, because a known height is still true when the width is missing, and dropping it would lose good information. With a width of 1920 nothing changes: 1920 is greater than zero and is stored as given.

Equality shifts with this, and that is intended. Today an object with videoWidth -1 and an otherwise identical one with null are unequal, because equals compares the stored values; afterwards both hold null and are equal. Frame rates of 0.0 and -0.0 are unequal today because the comparison goes through Float.equals, whereas afterwards both become null. Since equals reads the body properties, its comparison needs no change. Its comment does, because it describes NaN and signed zeros as values that can reach the comparison. I keep the cast to Any? so that equality still goes through Float.equals, in step with the boxed hash that the comment mentions.

The header comment should state the rule too. It already tells maintainers to keep equals, hashCode and toString in step when a field is added or removed, and a new numeric field would now need the same treatment as the existing seven. Without that sentence, someone could add another number as a constructor val and quietly bring the problem back.

A test should construct the object with -1 and with 0 for each of the seven numbers and expect null, then with 1 and expect 1, which pins the boundary. For the frame rate it should also cover NaN and positive infinity, plus an ordinary rate such as 23.976 that must come through unchanged. Finally, an object built with impossible numbers should equal one built with nulls in the same fields, and their hash codes should match.

@@ -3,6 +3,10 @@
  * audio, subtitle and playback engine. Its equals, hashCode and toString are written by hand to
  * behave like a data class over all 22 fields. Any field added or removed must be changed in all
  * three so that equal objects keep equal hashes.
+ *
+ * Null is the only way a field says "unknown". Numbers that cannot describe a real stream, such
+ * as -1, 0 or NaN, are therefore stored as null. A new numeric field should be declared in the
+ * class body with the same check.
  */
 package app.player
 
@@ -12,16 +16,16 @@
     val streamName: String?,
     val streamDescription: String?,
     val filename: String?,
-    val fileSize: Long?,
+    fileSize: Long?,
     val videoCodec: String?,
-    val videoWidth: Int?,
-    val videoHeight: Int?,
-    val videoFrameRate: Float?,
-    val videoBitrate: Int?,
-    val fileBitrate: Int?,
+    videoWidth: Int?,
+    videoHeight: Int?,
+    videoFrameRate: Float?,
+    videoBitrate: Int?,
+    fileBitrate: Int?,
     val audioCodec: String?,
     val audioChannels: String?,
-    val audioSampleRate: Int?,
+    audioSampleRate: Int?,
     val audioLanguage: String?,
     val subtitleName: String?,
     val subtitleCodec: String?,
@@ -30,11 +34,26 @@
     val playerEngine: String?,
     val serverPlayback: String?
 ) {
+    // An empty or negative size means the size is not known.
+    val fileSize: Long? = fileSize?.takeIf { it > 0L }
+
+    // Width and height are checked separately, so one known dimension survives without the other.
+    val videoWidth: Int? = videoWidth?.takeIf { it > 0 }
+    val videoHeight: Int? = videoHeight?.takeIf { it > 0 }
+
+    // NaN fails the comparison with zero, but positive infinity passes it and needs its own check.
+    val videoFrameRate: Float? = videoFrameRate?.takeIf { it > 0f && it.isFinite() }
+
+    val videoBitrate: Int? = videoBitrate?.takeIf { it > 0 }
+    val fileBitrate: Int? = fileBitrate?.takeIf { it > 0 }
+    val audioSampleRate: Int? = audioSampleRate?.takeIf { it > 0 }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StreamInfoData) return false
         // The frame rate is compared as Any? so equality goes through Float.equals, like the boxed
-        // Float hash below. Two NaN rates then count as equal, while 0.0 and -0.0 do not.
+        // Float hash below. NaN, 0.0 and -0.0 never get this far, because they are stored as null
+        // and so count as equal to each other and to a missing rate.
         return addonName == other.addonName && addonLogo == other.addonLogo && streamName == other.streamName && streamDescription == other.streamDescription && filename == other.filename && fileSize == other.fileSize && videoCodec == other.videoCodec && videoWidth == other.videoWidth && videoHeight == other.videoHeight && (videoFrameRate as Any?) == other.videoFrameRate && videoBitrate == other.videoBitrate && fileBitrate == other.fileBitrate && audioCodec == other.audioCodec && audioChannels == other.audioChannels && audioSampleRate == other.audioSampleRate && audioLanguage == other.audioLanguage && subtitleName == other.subtitleName && subtitleCodec == other.subtitleCodec && subtitleLanguage == other.subtitleLanguage && subtitleSource == other.subtitleSource && playerEngine == other.playerEngine && serverPlayback == other.serverPlayback
     }
     override fun hashCode(): Int {
